method5, method6, method7 and method8 each spell out the same fifteen-number run, from 124632 to 1524632, as their own list of locals and print calls. The numbers follow one simple rule, yet changing the run means editing the same values in four places, and a slip in one goes unnoticed. For these four methods the run should be stated once. Their signatures and the lines they print, including order, must stay exactly as they are. Leave method1 to method4 spelled out for now. Comments that describe how the run is produced should still be true afterwards.

I start from what method5 to method8 do today. Each declares fifteen int locals, i1 to i15, and prints each one straight after assigning it. The literals are the same in all four, so there are four copies of one fixed piece of output. Nothing in a body distinguishes method6 from method7, for example, except the method name.

The cause of the awkwardness is that the rule behind the numbers lives only in a comment. The text at the top of the file says the local ik holds k*100000 + 24632, and the code then writes out each result by hand. A reader who wants to confirm that a body obeys the rule has to check fifteen literals, and then do that again for the next method.

The copies can also drift apart silently. If someone mistypes the ninth value in method7 as 942632, it still compiles and still prints fifteen plausible lines. Nothing in the code ties that literal to its counterparts in the other three methods. Stating the rule in executable form removes that whole class of mistake for these four.

So I want one private method, printRun, which loops k from 1 to 15 and prints k * 100000 + 24632. Each of the four public methods then consists of a single call to it. The formula is the one the file's comment already uses, so the code and the explanation finally say the same thing, and the letter k means the same in both.

An obvious alternative is to let method6, method7 and method8 call method5. That removes the copies too, but it makes one public method the hidden foundation of three others, so a later change to method5 alone would alter its peers by surprise. It would also contradict the stated independence of the public methods. A private helper keeps the four on an equal footing.

Another option is to keep the fifteen literals and move them into a shared array or a shared straight-line body. That would also give one place to edit, but it would keep a list where a short formula is enough. The values are perfectly regular, so the loop loses no information, and it makes the step and the offset visible at a glance.

I considered named constants for the count, the step and the offset. With a single use of each, inside a three-line loop whose comment states the formula, they would add declarations without adding much clarity. Keeping the numbers in the loop also means that the remark on method7, that it reads neither fields nor arguments, needs no qualification.

The bounds are where a loop like this usually goes wrong, so I check them against the present values. With k equal to 1 the expression gives 100000 + 24632, which is 124632, the value of i1 today. With k equal to 15 it gives 1500000 + 24632, which is 1524632, the value of i15. Starting at 0 would put a stray 24632 in front, and stopping before 15 would end the run at 1424632, so the loop has to start at 1 and include 15.

The middle of the run behaves the same way. Today i10 holds 1024632, the point where the output goes from six digits to seven, and for k equal to 10 the expression gives 1000000 + 24632, the same number. Each pass adds 100000, which is exactly the gap between neighbouring literals, so the order is the same ascending one.

The type matters a little as well. All operands are int, so the product and the sum are int, and the call resolves to the same println overload that prints an int local now. The largest result is a little over one and a half million, far below the int limit, so overflow is not a concern. There are still fifteen separate println calls, so overlapping callers could interleave lines just as they can today.

Visibility and signatures need no adjustment. The four methods stay public, take nothing and return nothing, so anything that calls them compiles as before. The helper is private, so it adds nothing that other code in the package could start to depend on. It touches no instance state, so I make it static, which says so plainly.

Several comments would become false if left alone. The top comment describes the run through the local ik and says that no method calls another, so it has to describe lines of output instead and limit that claim to public methods. The remark on method5 says it has no loops and executes thirty statements, and the remark on method8 says that editing a literal there alters only its own lines. Both need rewriting. The remark on method6, that it starts at 124632 and ends at 1524632, stays correct.

I limit the work to these four methods on purpose. Leaving method1 to method4 spelled out keeps the step small enough to review by eye, and it leaves a written-out run that the computed one can be compared with. The cost is that a change to the sequence still has to be made in those four as well as in the helper, so the top comment should say which methods use which form.

A test should capture standard output and pin down the full content for each of method5 to method8: exactly fifteen lines, first 124632, tenth 1024632, last 1524632, with a constant difference of 100000. Comparing each result with what method1 prints would be a useful second check, because that one does not go through the helper. Calling one of the methods twice should simply give the run twice, which confirms that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Sends the same fifteen integer literals to standard output from each of eight public methods.
- * None of them takes arguments, returns a value or touches shared state. The local ik holds
- * k*100000 + 24632, giving a run from 124632 to 1524632 in steps of 100000. No method calls
+ * Sends the same fifteen integers to standard output from each of eight public methods.
+ * None of them takes arguments, returns a value or touches shared state. Output line k holds
+ * k*100000 + 24632, giving a run from 124632 to 1524632 in steps of 100000. method1 to method4
+ * spell the run out in locals, while method5 to method8 share printRun. No public method calls
  * another, so callers may use any of them in any order with identical results. As a
  * package-private Spring component, the class can be injected only where its type is visible,
  * which means within this package.
@@ -18,6 +19,15 @@
 @Component
 class DrillClass24632 {
     /**
+     * Prints the run for method5 to method8: fifteen lines, where line k is k*100000 + 24632.
+     * Changing the bounds, step or offset here alters the output of all four.
+     */
+    private static void printRun() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 24632);
+        }
+    }
+    /**
      * Prints fifteen lines in fixed order. Each literal lives in its own local that is read once
      * by the println below it.
      */
@@ -167,145 +177,28 @@
         System.out.println(i15);
     }
     /**
-     * Has no conditions or loops, so all thirty statements execute on every call.
+     * Has no conditions of its own, so all fifteen lines of printRun appear on every call.
      */
     public void method5() {
-        int i1 = 124632;
-        System.out.println(i1);
-        int i2 = 224632;
-        System.out.println(i2);
-        int i3 = 324632;
-        System.out.println(i3);
-        int i4 = 424632;
-        System.out.println(i4);
-        int i5 = 524632;
-        System.out.println(i5);
-        int i6 = 624632;
-        System.out.println(i6);
-        int i7 = 724632;
-        System.out.println(i7);
-        int i8 = 824632;
-        System.out.println(i8);
-        int i9 = 924632;
-        System.out.println(i9);
-        int i10 = 1024632;
-        System.out.println(i10);
-        int i11 = 1124632;
-        System.out.println(i11);
-        int i12 = 1224632;
-        System.out.println(i12);
-        int i13 = 1324632;
-        System.out.println(i13);
-        int i14 = 1424632;
-        System.out.println(i14);
-        int i15 = 1524632;
-        System.out.println(i15);
+        printRun();
     }
     /**
      * Starts at 124632 and finishes at 1524632, matching every sibling method.
      */
     public void method6() {
-        int i1 = 124632;
-        System.out.println(i1);
-        int i2 = 224632;
-        System.out.println(i2);
-        int i3 = 324632;
-        System.out.println(i3);
-        int i4 = 424632;
-        System.out.println(i4);
-        int i5 = 524632;
-        System.out.println(i5);
-        int i6 = 624632;
-        System.out.println(i6);
-        int i7 = 724632;
-        System.out.println(i7);
-        int i8 = 824632;
-        System.out.println(i8);
-        int i9 = 924632;
-        System.out.println(i9);
-        int i10 = 1024632;
-        System.out.println(i10);
-        int i11 = 1124632;
-        System.out.println(i11);
-        int i12 = 1224632;
-        System.out.println(i12);
-        int i13 = 1324632;
-        System.out.println(i13);
-        int i14 = 1424632;
-        System.out.println(i14);
-        int i15 = 1524632;
-        System.out.println(i15);
+        printRun();
     }
     /**
      * Reads neither fields nor arguments, so its output is fixed from one call to the next.
      */
     public void method7() {
-        int i1 = 124632;
-        System.out.println(i1);
-        int i2 = 224632;
-        System.out.println(i2);
-        int i3 = 324632;
-        System.out.println(i3);
-        int i4 = 424632;
-        System.out.println(i4);
-        int i5 = 524632;
-        System.out.println(i5);
-        int i6 = 624632;
-        System.out.println(i6);
-        int i7 = 724632;
-        System.out.println(i7);
-        int i8 = 824632;
-        System.out.println(i8);
-        int i9 = 924632;
-        System.out.println(i9);
-        int i10 = 1024632;
-        System.out.println(i10);
-        int i11 = 1124632;
-        System.out.println(i11);
-        int i12 = 1224632;
-        System.out.println(i12);
-        int i13 = 1324632;
-        System.out.println(i13);
-        int i14 = 1424632;
-        System.out.println(i14);
-        int i15 = 1524632;
-        System.out.println(i15);
-    }
-    /**
-     * Last of the eight methods, with the same run. Editing a literal here alters only this
-     * method's lines.
+        printRun();
+    }
+    /**
+     * Last of the eight public methods, with the same run. Its numbers come from printRun, so
+     * they change only together with those of method5 to method7.
      */
     public void method8() {
-        int i1 = 124632;
-        System.out.println(i1);
-        int i2 = 224632;
-        System.out.println(i2);
-        int i3 = 324632;
-        System.out.println(i3);
-        int i4 = 424632;
-        System.out.println(i4);
-        int i5 = 524632;
-        System.out.println(i5);
-        int i6 = 624632;
-        System.out.println(i6);
-        int i7 = 724632;
-        System.out.println(i7);
-        int i8 = 824632;
-        System.out.println(i8);
-        int i9 = 924632;
-        System.out.println(i9);
-        int i10 = 1024632;
-        System.out.println(i10);
-        int i11 = 1124632;
-        System.out.println(i11);
-        int i12 = 1224632;
-        System.out.println(i12);
-        int i13 = 1324632;
-        System.out.println(i13);
-        int i14 = 1424632;
-        System.out.println(i14);
-        int i15 = 1524632;
-        // Final output line of the file. Nothing else runs before control goes back to the caller.
-        System.out.println(i15);
+        printRun();
     }
 }
